The starting values of a user entity are spread over two places that overlap. Some fields state a default where they are declared and then get it again during construction. Others look unset at their declaration but really start at -1, true or an empty string. Changing a default where the field is declared can silently do nothing, and reading the declaration alone can mislead. Each default should be stated exactly once, beside the field it belongs to, with comments that match. A new entity must start with exactly the values it has today.

A new entity gets its state in two passes today. Field initializers run first, then the constructor body assigns more than thirty fields, some of which already had a value. The comment above the constructor admits the consequence: a default has to be changed in both places to take effect, because the value assigned in the constructor wins. That is a trap in a class whose main job is to hold values and sensible defaults.

The clearest case is cert_status. Its declaration says -1, and the constructor says -1 again. Suppose a maintainer decides that a fresh entity should start at 0 and changes the declaration. Under the present code the initializer stores 0, the constructor then stores -1, and the getter still reports -1. Nothing fails to compile and nothing warns. The constructor's comment names level, service_tel and certification_status as repeated in the same way.

The opposite case misleads a reader instead of a writer. The declaration of is_home has no initializer, so it looks false, yet a new entity answers true. user_verify and bondPayStatus look like 0 and start at -1. shop_qrcode, unit_type, home_box and first_home_box look null and start as empty strings. The comments on several of these exist only to explain that the declaration is not the whole story, which is a sign that the value is in the wrong spot.

I want one rule: if a field has a default of its own, the declaration states it, and nothing else does. The other direction, moving every initializer into the constructor, would also leave one place, but it would put each value far from the field it describes. The class already leans the other way, with show_to_do initialized to true where it is declared and the comment there saying that the constructor leaves it alone. Following that pattern keeps the style familiar.

Once every assignment has moved, the constructor has nothing to do. I drop it instead of leaving an empty body, because an empty constructor invites someone to start assigning defaults there again. The class is public, so Java supplies a public constructor without arguments, which is what callers need. The registration step and the session code both create an entity with new UserEntity(), and both keep compiling against the same signature.

The session code also fills an entity from JSON with Gson. Gson uses a constructor without arguments when the class has one, and field initializers run as part of that constructor whether it is written out or supplied by the compiler. A key that is absent from the JSON therefore leaves the field at the same default as before, and a key that is present overwrites it as before. I rename no field and change no type, so the mapping by field name is not touched.

As a worked example, take an entity straight after construction. At present bondPayStatus is first 0 and then set to -1, so getBondPayStatus() reports -1. With the value on the declaration it is -1 from the start, and the getter still reports -1. If setBondPayStatus then receives 3, the rewriting on read again gives -1, while the boolean overload gives 3. The remark that a never-set status and a stored 3 look alike now sits in the constructor body, so it moves to the field's own comment, where it is more use.

A second example is safe_price, which is a boxed Double. The bare declaration leaves it null until the constructor stores 0.0. The profile view compares getSafe_price() with 0, which unboxes the value, so a null there would throw. This is the one kind of slip that would hurt: dropping the assignment without giving the declaration 0D. Both safe_price and deductMargin therefore get 0D, and a new entity returns 0.0 from each, as now.

Some assignments only repeat what Java gives anyway, such as parent_id to 0, is_top to false or synchro_complete_ratio to 0. I could let those vanish, and behaviour would be identical. I prefer to carry them over, because level already spells out its 0 and because each of them is a default that somebody chose to state. Keeping them also makes the move easy to check: every assignment in the constructor has a counterpart on a declaration.

By the same logic I add no default where none exists. detail_address has no initializer and the constructor skips it, so it starts as null, and it has to stay null because a caller may treat null and empty text differently. reply_content is in the same position. otherRole shares a declaration with otherId, but only otherId is assigned in the constructor, so only otherId gets an explicit 0, and otherRole stays at Java's 0.

Order matters little, but I check it anyway. Initializers run from top to bottom, and all the moved values are literals. None reads another field or calls a method, so nothing depends on a field further down being ready. Assigning 0 to the float field is a plain widening of an int constant, and 0D boxes to Double just as it does in the constructor, so there is no type surprise either.

The comments need as much care as the values. The file header describes defaults as coming from initializers and then from the constructor, which becomes false. So do the notes on safe_price, cert_status, detail_address, shop_qrcode, is_home, the two credit strings, deductMargin and auth_login, each of which mentions the constructor. The one on show_to_do calls it the only boolean that starts true from its own initializer, and that stops being true once is_home has one as well. Each gets wording that describes the declaration alone.

A test should pin the values of a fresh entity, since that is the whole contract here. It should check the values that differ from Java's own defaults: -1 from getCertStatus, getUser_verify and both getBondPayStatus forms, true from is_home and isShow_to_do, 0.0 from getSafe_price and getDeductMargin, and empty text from getShop_qrcode, getUnit_type, getHomeBox, getFirst_home_box, getCreditAvailable, getCreditLoan and getBuyer_trend. It should also check that getDetailAddress and getReplyContent stay null.

The same assertions are worth running against an entity that Gson builds from an empty JSON object, because that is the path the session code relies on and it proves that the supplied constructor is really used. Such a test should hold before the move as well as after it, which is the best evidence that callers notice nothing. What does change is the maintenance story: giving cert_status a different start then takes one edit on its declaration, and the new value is what the getter reports.

@@ -4,9 +4,9 @@
  * stored value straight through, but a few change it on the way: getPortrait and getBackground
  * turn relative image paths into absolute URLs using AppConstants.imageBaseUrl, getBondPayStatus()
  * reports a stored 3 as -1, getContactName replaces a null name with an empty string, and
- * setOfferUnReadCount stores negatives as zero. Defaults come first from field initializers and
- * then from the constructor, which reassigns many of them, so most strings start empty and most
- * numbers start at zero, with a few at -1 or 1.
+ * setOfferUnReadCount stores negatives as zero. Every default is stated once, by the initializer
+ * of the field it belongs to, and a field without one keeps Java's default for its type. Most
+ * strings start empty and most numbers start at zero, with a few at -1 or 1.
  */
 package com.hx.sobu.data.entity;
 
@@ -38,14 +38,12 @@
 			wait_take_count, province_id, city_id, offer_unread_count, cart_num, identity,
 			operation_mode, company_size, main_industry, turnover;
 	/**
-	 * Boxed so it can hold null, but the constructor sets it to 0.0. It becomes null only if
-	 * setSafe_price is given null, and a caller that unboxes it would then throw a
-	 * NullPointerException.
-	 */
-	private Double     safe_price;
-	/**
-	 * Starts at -1, set both here and again in the constructor, so -1 marks a status that was
-	 * never set. getCertStatus returns it unchanged.
+	 * Boxed so it can hold null, but it starts at 0.0. It becomes null only if setSafe_price is
+	 * given null, and a caller that unboxes it would then throw a NullPointerException.
+	 */
+	private Double     safe_price = 0D;
+	/**
+	 * Starts at -1, so -1 marks a status that was never set. getCertStatus returns it unchanged.
 	 */
 	private int cert_status = -1;
 	/**
@@ -70,8 +68,8 @@
 			shareLink = "", job = "", company = "", mail = "", company_profile = "", fixed_telephone = "",
 			fail_cause = "";
 	/**
-	 * Unlike the strings above, this one has no initializer and the constructor skips it, so
-	 * getDetailAddress returns null until setDetailAddress is called.
+	 * Unlike the strings above, this one has no initializer, so getDetailAddress returns null
+	 * until setDetailAddress is called.
 	 */
 	private String detail_address;
 	private int		level           = 0;
@@ -82,38 +80,40 @@
 	private int		seven_return_goods;
 	private int deposit;
 
-	private int		recommend_keyword;
-	/**
-	 * Has no initializer, but the constructor sets it to an empty string. home_box, unit_type and
-	 * first_home_box work the same way.
-	 */
-	private String			shop_qrcode;
-
-	/**
-	 * The only boolean that starts true from its own initializer. The constructor leaves it alone.
+	private int		recommend_keyword	= 0;
+	/**
+	 * Starts as an empty string, as home_box, unit_type and first_home_box do, so their getters
+	 * return non-null text until a setter stores null.
+	 */
+	private String			shop_qrcode		= "";
+
+	/**
+	 * Starts true, as is_home does. Every other boolean in this class starts false.
 	 */
 	private boolean			show_to_do		= true;
-	private boolean			is_top;
-	/**
-	 * Declared without an initializer, so Java makes it false, but the constructor then sets it to
-	 * true, so a new entity returns true from is_home().
-	 */
-	private boolean			is_home;
-	private int				parent_id;
-	private String			unit_type;
-
-	private int				user_verify;
-	private int				personal_auth;
-	private int				child_id;
-	private int				is_tourist;
-	private int				wechat_bindStatus;
-
-	private String			home_box;
-
-	private int				today_visit;
-
-	private int				creditStatus;
-	private int				creditSwitch;
+	private boolean			is_top			= false;
+	/**
+	 * Starts true, so a new entity returns true from is_home() until setIs_home stores false.
+	 */
+	private boolean			is_home			= true;
+	private int				parent_id		= 0;
+	private String			unit_type		= "";
+
+	/**
+	 * Starts at -1, not at Java's 0, so a value that was never set can be told from a stored 0.
+	 */
+	private int				user_verify		= -1;
+	private int				personal_auth	= 0;
+	private int				child_id		= 0;
+	private int				is_tourist		= 0;
+	private int				wechat_bindStatus	= 0;
+
+	private String			home_box		= "";
+
+	private int				today_visit		= 0;
+
+	private int				creditStatus	= 0;
+	private int				creditSwitch	= 0;
 
 	private int				is_auto_reply;
 	private int				reply_id;
@@ -123,34 +123,34 @@
 	 */
 	private String			reply_content;
 	/**
-	 * Both are held as strings and set to empty strings by the constructor, so they start
-	 * non-null.
-	 */
-	private String creditAvailable;
-	private String  creditLoan;
-	private int				synchro_status;
-	private int				user_level_type;
-	private int				num, msg_red_count;
-	private boolean				isStayChat;
-	private int				otherId, otherRole;
+	 * Both are held as strings and start empty, so they are non-null until a setter stores null.
+	 */
+	private String creditAvailable = "";
+	private String  creditLoan = "";
+	private int				synchro_status	= 0;
+	private int				user_level_type	= 0;
+	private int				num = 0, msg_red_count = 0;
+	private boolean				isStayChat	= false;
+	private int				otherId = 0, otherRole;
 	private int pro_collection_count;
-	private String			buyer_trend;
-	private float			synchro_complete_ratio;
-	private int				isset_pwd;
-	private boolean				is_myInfo;
-	private int				deposit_type;
-	private String			first_home_box;
+	private String			buyer_trend		= "";
+	private float			synchro_complete_ratio	= 0;
+	private int				isset_pwd		= 0;
+	private boolean				is_myInfo	= false;
+	private int				deposit_type	= 0;
+	private String			first_home_box	= "";
 	/**
 	 * Holds the raw status. getBondPayStatus() rewrites a 3 to -1 when reading, while
-	 * getBondPayStatus(boolean) returns it unchanged.
-	 */
-	private int bondPayStatus;
-
-	/**
-	 * Boxed like safe_price and set to 0.0 in the constructor, so it is non-null unless
-	 * setDeductMargin receives null.
-	 */
-	private Double          deductMargin;
+	 * getBondPayStatus(boolean) returns it unchanged. It starts at -1, so a never-set status and a
+	 * stored 3 both read as -1 through getBondPayStatus().
+	 */
+	private int bondPayStatus = -1;
+
+	/**
+	 * Boxed like safe_price and also starts at 0.0, so it is non-null unless setDeductMargin
+	 * receives null.
+	 */
+	private Double          deductMargin = 0D;
 
 	private int is_new_suppliers;
 
@@ -159,53 +159,6 @@
 	private int allow_publish_product;
 
 	private int can_change_role;
-
-	/**
-	 * Field initializers run before this body, so lines that repeat an initializer (cert_status,
-	 * level, service_tel, certification_status) have no extra effect. A default has to be changed
-	 * in both places to take effect, because the value assigned here wins. Several values that
-	 * differ from Java's zero defaults are set only here: is_home true, user_verify -1,
-	 * bondPayStatus -1, and empty strings.
-	 */
-	public UserEntity() {
-		safe_price=0D;deductMargin=0D;
-		// Starting at -1 means a never-set status and a stored 3 both read as -1 through
-		// getBondPayStatus().
-		bondPayStatus = -1;
-		deposit_type = 0;
-		first_home_box = "";
-		is_myInfo = false;
-		isset_pwd = 0;
-		cert_status = -1;
-		level = 0;
-		service_tel = "400-555-0100";
-		certification_status = "";
-		recommend_keyword = 0;
-		shop_qrcode = "";
-		is_top = false;
-		is_home = true;
-		parent_id = 0;
-		unit_type = "";
-		user_verify = -1;
-		personal_auth = 0;
-		child_id = 0;
-		is_tourist = 0;
-		wechat_bindStatus = 0;
-		home_box = "";
-		today_visit = 0;
-		creditStatus = 0;
-		creditSwitch = 0;
-		creditAvailable = "";
-		creditLoan = "";
-		synchro_status = 0;
-		user_level_type = 0;
-		num = 0;
-		msg_red_count = 0;
-		isStayChat = false;
-		otherId = 0;
-		buyer_trend = "";
-		synchro_complete_ratio = 0;
-	}
 
 	public int getAllow_publish_product() {
 		return allow_publish_product;
@@ -989,8 +942,8 @@
 	}
 
 	/**
-	 * Read and written only through getAuthLogin and setAuthLogin. It starts at 0 because neither
-	 * an initializer nor the constructor gives it a value.
+	 * Read and written only through getAuthLogin and setAuthLogin. It has no initializer, so it
+	 * starts at Java's default of 0.
 	 */
 	private int auth_login;
 
